The line screen's polling is only checked for one case: pausing and resuming must not leave two pollers. Nothing checks that a paused screen actually stops sending requests, or that a rotated screen does not leave the old screen's poller running beside the new one. Either fault would quietly double the requests or keep polling in the background. Please add coverage for both cases, so the tests expect no requests while paused and exactly one every ten seconds after a rotation. Keep the existing polling check as strict as it is now.

The polling test today opens line 7 towards Observatoire and calls pause().resume() on the controller. It sleeps a second and drains the queue of started services with an empty-bodied loop over getNextStartedService. It then sleeps ten seconds of real time and counts the services started meanwhile, expecting exactly one. Its comment says pausing and resuming must not leave two pollers, which only makes sense if the screen stops its poller on pause and starts one on resume.

That one check covers a single path. If the screen never stopped its poller on pause and only guarded against starting a second one on resume, the test would still pass. A paused screen would keep sending a request every ten seconds while the user is elsewhere. Rotation is also untested for polling, even though the same file already relies on controller.recreate() for the unavailability and error dialogs. If the destroyed screen's poller survived, the new screen would add its own and the count over ten seconds would be two.

I want two more cases. In the first, the screen is opened and paused, and ten seconds pass with no request at all. It is then resumed and gives one request per ten seconds again. In the second, the screen is opened and recreated, and ten seconds after the immediate requests have settled exactly one request has been started.

All three cases, the existing one and the two new ones, need the same measuring step: drain what has been started, wait, then count. Copying the two while loops into three tests would spread the empty-body comment and the sleeps around. So I pull the step into one private static helper beside stopNames. It takes the real time to wait in milliseconds and returns the number of services started during it. It first drains the queue with the same empty-bodied loop and keeps its comment, sleeps, then counts with the same loop the existing test uses. It throws InterruptedException because of Thread.sleep. Every test method that calls it already declares throws Exception, so callers need nothing more.

The existing test keeps its shape and strictness. It still pauses and resumes, still sleeps one second before the drain so the requests sent at once are left out, and still asserts exactly one poll. Only the drain, the ten-second sleep and the counting loop move into the helper, so the assertion becomes assertEquals(1, ...) on the helper's return value. The comments that explain the one-second wait and the real time passing stay in meaning. The one about the empty body moves with the loop it describes.

For the paused case, openLine already runs the services the screen started in the background. So after controller.pause() the helper drains anything left in the queue and then waits ten seconds. I assert zero. Then controller.resume(), a one-second sleep so the immediate request made on resume falls outside the count, the same way the existing test handles it, and assertEquals(1, ...) over the next ten seconds. That second half matters. Without it, a screen that simply never polled would pass the zero check. The resume restores the count the existing test expects and shows the pause stopped the poller rather than breaking it.

For rotation I follow the pattern the unavailability test already uses: controller.recreate() followed by Host.idle(). Then the one-second sleep and a ten-second count expecting one. Under a leak the old poller and the new one would each fire once within ten seconds, giving two, and the assertion would fail on that exact difference. Both new tests end with controller.pause(), like the existing polling test, so no poller outlives the test into the next one.

Taking the existing test as an example, after pause().resume() and the first second, ten seconds give 1 under both the old loops and the helper. The helper does the same steps in the same order. In the new paused case, pause followed by ten seconds should give 0, and resume followed by one second and then ten should give 1. In the rotated case, recreate followed by one second and then ten should give 1, where a surviving poller would make it 2.

I considered driving time through the main looper's clock instead of Thread.sleep, which would make the tests fast. But the existing test deliberately uses real time, as its comment about real time passing says. The poller is probably a timer or thread outside the looper, so an idle clock would not advance it. Mixing two timing approaches in one file would also make the counts harder to compare. I stay with real sleeps and accept the extra thirty-odd seconds the two new tests add.

I also considered a test that opening waiting times, which finishes the line screen, stops polling. That needs the whole main-screen setup of the first test and mixes two concerns. Pause and rotation are the lifecycle edges the polling comment already points at, so I keep to those.

One edge is the boundary of the ten-second window. A poll scheduled exactly at ten seconds could land just inside or just outside the sleep. The existing test already lives with this by starting its window one second after the immediate requests, so a ten-second poller fires about nine seconds into the window. The new tests start their windows the same way after resume and after recreate. The paused window needs no offset, because nothing should fire at all.

The file's header comment lists polling among what the line screen handles, without saying what is expected of it. I extend that sentence to say polling stops while the screen is paused and a rotated screen keeps a single poller, so the comment describes what the tests now pin down. No other helper, intent or assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the line screen and how it is reached. A tap in a line list opens a destination dialog
  * whose choice builds the intent. LineActivity lists the stops in that direction, marks vehicles
  * and the stop nearest the fix, and opens waiting times. It also handles unavailability messages,
- * fetch errors, rotation and polling. openLine clears recorded dialogs, builds the activity, then
+ * fetch errors, rotation and polling; polling stops while the screen is paused, and a rotated
+ * screen keeps a single poller. openLine clears recorded dialogs, builds the activity, then
  * runs the services it started in the background before assertions read the list. The provider
  * test writes itineraries through the ContentResolver and reads back distances computed from a
  * fix.
@@ -92,6 +93,22 @@
 			names.add(row.getString(row.getColumnIndex("stopname")));
 		}
 		return names;
+	}
+
+	/**
+	 * Drops the services started so far, lets the given real time pass, then counts the services
+	 * started during it. Each poll of the line screen shows up as one started service.
+	 */
+	private static int servicesStartedDuring(long millis) throws InterruptedException {
+		// The empty body only drains the queue of services started so far.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+		Thread.sleep(millis);
+		int started = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			started++;
+		}
+		return started;
 	}
 
 	@Test
@@ -248,16 +265,36 @@
 		controller.pause().resume();
 		// The requests sent at once are left out; then ten seconds bring one more.
 		Thread.sleep(1000);
-		// The empty body only drains the queue of services started so far.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
 		// Real time passes here, so the count reflects one poll fired during these ten seconds.
-		Thread.sleep(10000);
-		int polls = 0;
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-			polls++;
-		}
-		assertEquals(1, polls);
+		assertEquals(1, servicesStartedDuring(10000));
+		controller.pause();
+	}
+
+	@Test
+	public void pausedLineSendsNoPollsUntilResumed() throws Exception {
+		Intent line7 = lineIntent("7", "1", "T", "Observatoire");
+		ActivityController<LineActivity> controller = openLine(line7);
+		// While paused, ten seconds bring no request at all.
+		controller.pause();
+		assertEquals(0, servicesStartedDuring(10000));
+		// Resumed, the request sent at once is left out, and the screen polls once per ten seconds
+		// again.
+		controller.resume();
+		Thread.sleep(1000);
+		assertEquals(1, servicesStartedDuring(10000));
+		controller.pause();
+	}
+
+	@Test
+	public void rotatedLineKeepsASinglePoller() throws Exception {
+		Intent line7 = lineIntent("7", "1", "T", "Observatoire");
+		ActivityController<LineActivity> controller = openLine(line7);
+		// The screen before rotation must not keep polling beside the new one, which would give two
+		// requests per ten seconds.
+		controller.recreate();
+		Host.idle();
+		Thread.sleep(1000);
+		assertEquals(1, servicesStartedDuring(10000));
 		controller.pause();
 	}
 
